The callback proxy treats a call that the service never handled as a success. When the remote side does not recognise the transaction code for register or unregister, the binder call reports this, but the proxy ignores it. The empty reply then reads as "no exception", so the caller believes the callback was registered and waits for events that never arrive. Both calls should fail with a RemoteException that names the call and the code. Calls the service does handle, including their remote exceptions, should behave exactly as they do now.

Today each proxy method follows the same steps. It obtains two parcels and writes the interface token and the callback binder. It calls `remote.transact` with flags 0, calls `reply.readException()`, and recycles both parcels in finally. Nothing looks at the boolean that `transact` returns. For a blocking call, a false result means the other side's `onTransact` did not handle the code. The reply parcel is then left empty.

That empty reply is where the silent success comes from. `readException` reads an int header and throws only if that header marks an exception. An empty parcel gives 0, and 0 means "no exception", so the method returns normally. Take `registerCallback` with `REGISTER_CALLBACK`, which is `IBinder.FIRST_CALL_TRANSACTION + 1` and so 2. If the service does not dispatch code 2, `transact` returns false and the caller gets a clean return, but no callback is registered. The same happens for `unregisterCallback` with code 3. The caller then believes it is unregistered while the service may still hold the binder. This is exactly the mismatch the comment on the codes warns about: they must match the numbering the remote side expects. Yet the proxy has no way to surface a mismatch.

The wanted behaviour is to throw a RemoteException when `transact` returns false. Both methods already declare it, so callers need no new handling. The message should say which method failed and which code was sent. That is the one piece of information needed to tell a numbering mismatch from anything else. With the fix, register against a service that ignores code 2 throws "registerCallback was not handled by the service (transaction code 2)". A service that handles code 2 and writes no exception still returns normally. A service that writes an exception still has it rethrown by `readException`, because the new check runs before that read and throws only when `transact` returned false.

I could paste the same three-line check into both methods. But the two bodies are already identical apart from the code and the callback type. The header comment even states that they follow the same order, which is a promise that is easy to break when one copy is edited and the other is not. So I will move the sequence into one private helper on the proxy that takes the code, a method name for the message and the callback as an `IBinder`. Both public methods become one-line calls to it. Passing the callback as an `IBinder` is safe: `writeStrongBinder` accepts it today, so both callback types are already assignable to `IBinder`.

The `(callback == null) ? null : callback` ternary goes away inside the helper. It always produced the callback itself, so writing the argument directly gives the same null binder for a null callback as before. The interface token string moves into the helper unchanged and is still written first. The flags stay 0, the parcels are still obtained before the try and recycled in finally, and the public signatures, `asBinder`, the transaction constants and `TRANSACTION_NONE` are untouched. Nothing about what goes on the wire changes; only the handling of a false return does.

On edge cases: a dead remote still makes `transact` throw DeadObjectException, which passes through the helper exactly as it does now. The new throw happens inside the try, so both parcels are still recycled when the call is rejected. I use the message constructor of RemoteException, which is part of the platform, so no new import is needed beyond what the file already has.

The header comment at the top describes the proxy methods' order step by step. It would become false in two ways: the steps now live in one helper, and there is a new failure step between transact and the exception read. I will rewrite it to say that both methods share one path and fail when the service does not handle the code. The helper gets its own doc comment explaining why a false result cannot just fall through to `readException`. The existing inline comments about the token, the binder reference and the blocking flags move with the lines they describe.

I also considered adding an `onTransact` to the stub so a local implementation could receive these codes. That belongs to the service side, not to this proxy's failure. Converting an incoming binder back into the callback types would also need conversion methods on those callback types that may not exist. The proxy check fixes the client-visible problem by itself.

A test should use a fake IBinder whose `transact` returns false. It should then assert that `registerCallback` and `unregisterCallback` each throw RemoteException whose message names the method and codes 2 and 3, and that both parcels are recycled. A second fake should return true and write no exception, and both calls should return normally. A third should write an exception, and that exception should still reach the caller. One more case should check that a null callback is still sent as a null binder.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for registering and unregistering callbacks with a remote service,
- * plus a client-side proxy that marshals each call into a Parcel. Both proxy methods follow the
- * same order: write the interface token, write the callback binder, transact synchronously, then
- * rethrow any remote exception from the reply. Both parcels are recycled in finally.
+ * plus a client-side proxy that marshals each call into a Parcel. Both proxy methods go through one
+ * helper that writes the interface token, writes the callback binder, transacts synchronously,
+ * fails if the service did not handle the transaction code, then rethrows any remote exception
+ * from the reply. Both parcels are recycled in finally.
  */
 package com.tellalor.oaid;
 
@@ -45,6 +46,21 @@
 
             @Override
             public void registerCallback(OaidCallbacks.RegisterCallback callback) throws RemoteException {
+                transactCallback(REGISTER_CALLBACK, "registerCallback", callback);
+            }
+
+            @Override
+            public void unregisterCallback(OaidCallbacks.UnregisterCallback callback) throws RemoteException {
+                transactCallback(UNREGISTER_CALLBACK, "unregisterCallback", callback);
+            }
+
+            /**
+             * Sends one callback call and waits for the reply. A false result from transact means
+             * the service did not handle the code; the reply is then empty and reading an exception
+             * from it would report success, so a RemoteException naming the method and code is
+             * thrown instead.
+             */
+            private void transactCallback(int code, String method, IBinder callback) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -53,26 +69,15 @@
                     request.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     // The callback travels as a binder reference so the service can call back into
                     // this process; null is written as a null binder.
-                    request.writeStrongBinder((callback == null) ? null : callback);
+                    request.writeStrongBinder(callback);
                     // Flags 0 make this a blocking two-way call, so the reply is filled before
                     // transact returns.
-                    remote.transact(REGISTER_CALLBACK, request, reply, 0);
+                    boolean handled = remote.transact(code, request, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the service (transaction code "
+                                + code + ")");
+                    }
                     // Rethrows, on this side, any exception the service wrote into the reply.
-                    reply.readException();
-                } finally {
-                    request.recycle();
-                    reply.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(OaidCallbacks.UnregisterCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    request.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    request.writeStrongBinder((callback == null) ? null : callback);
-                    remote.transact(UNREGISTER_CALLBACK, request, reply, 0);
                     reply.readException();
                 } finally {
                     request.recycle();
